The bill screen always draws the pay and income totals at the top of the list in plain digits. Anyone opening it in a shop or on a train shows those sums to whoever is nearby, and there is no way to cover them. Let the user tap either total to hide the digits of both, and tap again to bring them back. Totals start out visible as they do today, figures that arrive while hidden must stay hidden, and the choice should survive the screen being recreated, for example on rotation. Individual rows are not part of this.

The header is inflated in initData, and payText and incomeText are looked up in it as ordinary text views. Nothing is attached to either of them there, so whatever string they are given is drawn as it stands for as long as the header is on screen. These two sums are the most revealing thing in the header, and the user has no say in whether they show. What is missing is a small piece of view state and a gesture to flip it.

The obvious approach is to swap the text for a row of asterisks and keep the real string aside. I do not want that here, because this class is not the only one with access to these views. They are package-private fields, and BillsLoadCallback holds the activity, so it is probably the code that writes the totals when a page arrives. If I replaced the text, the next load would write the real figures over the asterisks, and a saved copy of the old string would go stale. Every writer would have to learn about the hidden state.

A transformation method avoids all of that. The platform applies it between the text a view holds and the text it draws, and applies it again on every setText. The writer keeps calling setText with the real figure, getText keeps returning it, and only the drawing is covered. A load that finishes while the totals are hidden is therefore handled without any change outside this class.

The ready-made password transformation would work mechanically, but it covers every character. I cannot be sure the strings are bare numbers; they may well carry a currency sign or a word saying which total is which, and turning those into dots makes the header unreadable. ReplacementTransformationMethod lets me name the characters to cover, so I take the ten digits plus the full stop and the comma and map each to an asterisk. The two arrays have to be of equal length, twelve each, since the platform pairs them by index.

Take a pay text of "¥1,234.50". At present it is drawn exactly like that whatever the user does. With the new lines it is still drawn like that on opening; after one tap it becomes "¥********", the sign kept and eight characters covered, and after a second tap it is "¥1,234.50" again. If a load then sets "0.00" while the totals are hidden, the view draws "****", and a tap reveals "0.00". The number of asterisks still hints at the size of the sum. I accept that for a cover against a passing glance, and it keeps the width of the text roughly steady.

Showing the totals again needs some care. Setting the transformation to null looks natural, but a text view can already have one from its layout: a single-line or all-caps attribute is implemented that way. Clearing it would subtly change how the header draws after one hide and show. So I read the current transformation of each view straight after the lookup, before anything else touches it, and put that one back. If the layout sets none, the stored value is null and the result is the same as clearing it.

The click listener goes on the two text views and not on the whole header. The header counts as a position in the list, as the comment beside it says, and the item click listener receives positions that include it. Making the entire header clickable would take every tap on it away from that listener. With the listener on the totals alone, only taps on the figures themselves are consumed, and the rest of the header behaves as it does now. Both views share one listener and flip one flag, so they can never disagree.

I set the listener in initData for the same reason the lookup lives there: the text views do not exist until the header has been inflated. Attaching it from the general listener setup would rely on the order in which the base class calls these methods, and I have no need to lean on that.

For recreation, the flag goes into the instance state under its own key and is applied again in onRestoreInstanceState. Android calls that after onCreate, and the base class probably runs initData during creation, so the views and their stored transformations should be in place by then; that ordering is worth confirming. A missing key reads as false, which means visible. I considered a stored preference instead, but that would make the choice permanent and shared between every bill screen, including a filtered one opened over the full list, which would then need to be kept in step on return. Opening the screen afresh therefore shows the totals, as today.

Nothing about loading changes. loadBills sends the same page number and filter with the same callback, and RefreshListener, which calls it, carries on as before. The row amounts drawn by the adapter stay visible, in line with the scope of the request. The class description at the top should mention the new gesture, since it lists what the header holds.

A test should start the screen, set both totals, and check that the drawn text equals the set text. Then it should tap the pay total and check that both are covered while getText on each still returns the real string. Setting a new figure while hidden must leave it covered, and tapping the income total must reveal both. Recreating the activity in the hidden state should come back hidden, and in the visible state visible. One more case worth pinning is that each view's transformation after a hide and show is the very object it had at the start.

@@ -3,10 +3,14 @@
  * the "map" extra, with a header that holds pay and income text views. initData attaches the
  * header, wires PaymentBookAdapter to the shared paymentBooks list and loads the first page.
  * Refresh, load-more, item click and back are handled by separate listener classes that receive
- * this activity. When no filter is given, a search icon is added to the title bar.
+ * this activity. When no filter is given, a search icon is added to the title bar. Tapping either
+ * total in the header hides or shows the digits of both.
  */
 package com.jalnetia.app.moudle.wallet;
 
+import android.os.Bundle;
+import android.text.method.ReplacementTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +44,13 @@
     TextView incomeText;
     TipsView tipsView;
     private BillSearchData searchData;
+    private static final String STATE_TOTALS_HIDDEN = "totalsHidden";
+    private boolean totalsHidden;
+    /**
+     * The transformations the layout gave the two totals, put back when the digits are shown.
+     */
+    private TransformationMethod payTransformation;
+    private TransformationMethod incomeTransformation;
 
     @Override
     public void initListener() {
@@ -72,6 +83,16 @@
         headerView = getLayoutInflater().inflate(R.layout.head_bill_layout, null);
         payText = (TextView) headerView.findViewById(R.id.tv_pay);
         incomeText = (TextView) headerView.findViewById(R.id.tv_income);
+        payTransformation = payText.getTransformationMethod();
+        incomeTransformation = incomeText.getTransformationMethod();
+        View.OnClickListener totalsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTotalsHidden(!totalsHidden);
+            }
+        };
+        payText.setOnClickListener(totalsClickListener);
+        incomeText.setOnClickListener(totalsClickListener);
         // The header is added before setAdapter, the order older ListView versions require. It
         // also shifts item positions by one, so positions passed to the item click listener
         // include the header.
@@ -86,6 +107,18 @@
                 new SearchClickListener(this));
         }
         loadBills();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTALS_HIDDEN, totalsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setTotalsHidden(savedInstanceState.getBoolean(STATE_TOTALS_HIDDEN));
     }
 
     @Override
@@ -104,4 +137,34 @@
         PlatformApi.getPaymentBooks(pageNo, searchData,
             new BillsLoadCallback(this));
     }
+
+    /**
+     * Hides or shows the digits of both totals. Only the drawing changes: getText still returns
+     * the real value, and text set while hidden is covered too.
+     */
+    private void setTotalsHidden(boolean hidden) {
+        totalsHidden = hidden;
+        TransformationMethod mask = new AmountMask();
+        payText.setTransformationMethod(hidden ? mask : payTransformation);
+        incomeText.setTransformationMethod(hidden ? mask : incomeTransformation);
+    }
+
+    /**
+     * Draws digits and their separators as asterisks and leaves all other characters alone. The
+     * two arrays are paired by index and must have the same length.
+     */
+    private static class AmountMask extends ReplacementTransformationMethod {
+        private static final char[] ORIGINAL = "0123456789.,".toCharArray();
+        private static final char[] REPLACEMENT = "************".toCharArray();
+
+        @Override
+        protected char[] getOriginal() {
+            return ORIGINAL;
+        }
+
+        @Override
+        protected char[] getReplacement() {
+            return REPLACEMENT;
+        }
+    }
 }
